Part13Fragment repeats several of its own steps word for word. The Next button and the left swipe each carry a full copy of the guards and the submission sequence. Saving progress and building the result each collect the uploaded recording paths with the same loop, and stopping an animation on its first frame is written out for both buttons in two places. A correction to one copy can easily miss the other, and then scores and paths drift apart. Each of these steps should exist once, with no change in behaviour for the learner, the activity or saved progress.

The riskiest duplication is the submission of a scored recording. The R.id.ivNext branch of onClick and the function next() both reset count, refuse to continue while mIsRecording, startRecording or mIsPlaying is set or while mNowRecordFile is empty, call learnEnd when mIsEnd is true, and otherwise clear the score text, call saveResult, append mNowScore to mScoreList, pass the file to mCallBack and empty mNowRecordFile. The two sequences have to agree exactly, because both feed the same score list and use the same mNowStep as the upload tag.

When I compare them line by line, I find one real difference. The button branch disables ivNext before submitting, while next() makes rlVoiceListen invisible. The guards only look different: the branch uses two separate returns, one for the three flags and one for the empty file, whereas next() joins all four conditions with ||. Since both forms run after count is set to 0 and neither does anything between the checks, they refuse in the same cases.

I therefore want a single private submitRecording that owns the whole sequence and takes the one differing step as a function parameter. The parameter runs after the guards and the mIsEnd check and before the score text is cleared, which is where each copy has its own view line today. Each entry point then states only what is special about it, and the comments about the streak reset and the double submission move to the shared function, so they cover the swipe as well.

A simpler idea would be to let the button branch call next(), but that would hide the listen button on a tap and leave ivNext enabled, which the learner could see. A Boolean parameter telling a tap from a swipe would work too, but the shared code would then need to know about both entry points and branch on them. Passing the view step in keeps that knowledge with the callers. I also keep next() public under its present name and without parameters, since other code may call it.

The order inside the sequence matters, so I keep it unchanged. saveResult comes first, then the score is appended, then onUploadAudio receives mNowRecordFile, mNowStep, mPartId and mNowPracticeId, and only then is mNowRecordFile emptied. If the file were cleared before the callback, an empty path would be uploaded. If the score were appended after the callback, a callback that reacted synchronously could see a score list that is one entry short.

Take a concrete state: mNowStep is 3, mNowScore is "80", mNowRecordFile is "c.mp3", and all the guard flags and mIsEnd are false. Today a tap disables ivNext, clears the score, appends "80" and uploads "c.mp3" with tag 3, and a swipe does the same except that it hides rlVoiceListen instead. With the shared function both gestures give exactly those results. If mNowRecordFile is "" instead, both only set count to 0 and return, before and after the change, and no view is touched.

The second duplication is the list of uploaded paths. setSaveProgress and addOtherResult both create an ArrayList, walk the steps from 1 to mNowStep, look each one up in mAudioMap and skip missing or empty paths. One result goes to progressSp under the "_audios" key and the other into resultBean.audioUrls. The comment on addOtherResult promises that the two lists are the same, but today only two matching loops uphold that promise. A private collectAudios that returns the list makes it true by construction.

The test 1 <= mNowStep in front of both loops is redundant. In Kotlin the range 1..mNowStep is empty whenever mNowStep is below 1, so for mNowStep equal to 0 the loop body never runs and the list stays empty, which is what the guard produces now. I leave the guard out of the shared version. The return type stays ArrayList<String>, because that is the type both consumers receive today, and the stored value should not change its form.

With mNowStep at 3 and mAudioMap holding "a.mp3" for step 1 and "c.mp3" for step 3, both loops produce a list of "a.mp3" and "c.mp3" today, and collectAudios produces the same two entries in the same order. The gap at step 2 disappears from the list, so restoring it would put "c.mp3" at step 2. That compaction is arguably a weakness, but correcting it would alter what is saved, so I keep it and move the explanatory comment to collectAudios.

The third repetition is the animation handling. setupViews assigns an image resource to ivVoicePlay, reads the drawable back as an AnimationDrawable, stops it and selects frame 0, and then does all of that again for ivVoiceListen. The player's end handling repeats the stop and frame 0 pair for mVoiceHeadphAnim and for mVoicePlayAnim. That makes four copies of the same two calls, and forgetting the second call in one of them would leave a button frozen in the middle of its animation.

I split this into two small helpers, because the two sites need different amounts of it. resetAnim stops a drawable and shows frame 0, and it accepts null because both fields are nullable and are accessed with ?. today. bindAnim sets the resource, reads the drawable back, calls resetAnim and returns the instance, so setupViews can assign it directly to the field. The cast stays as strict as it is now, so a drawable of the wrong type still fails in setupViews with the same exception.

Some nearby repetition is better left alone. There are many requireView().findViewById calls, and caching those views would bring the view lifecycle into the question, which is a different concern from having one copy of each step. In uploadAudio, though, the comment says the path lands in the slot that setSaveProgress and addOtherResult read. Once collectAudios does the reading for both, that wording is out of date, so I point it at collectAudios.

Nothing changes for the rest of the program. LearnDetailActivity calls setSaveProgress and uploadAudio, and both keep their signatures and effects. ScoreCallBack writes count, mNowScore, mNowRecordFile and startRecording directly, and those members keep their names, visibility and meaning. All the new functions are private, so they add nothing to the surface that other classes see.

A test should pin down that the two entry points agree. From the same state, a tap on ivNext and a call to next() should each add one score and make one onUploadAudio call with the same arguments, differing only in whether ivNext is disabled or rlVoiceListen is invisible. A second attempt straight afterwards should upload nothing, because mNowRecordFile is empty by then. It is also worth checking that a refused attempt still resets count, and that the saved paths and those in audioUrls match when one step has no path and when mNowStep is 0.

@@ -109,14 +109,27 @@
         requireView().findViewById<RelativeLayout>(R.id.rlVoiceListen).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.ivNext).setOnClickListener(this)
         requireView().findViewById<VoiceProgressView>(R.id.vpvRecord).setOnEndCallBack(this)
-        requireView().findViewById<ImageView>(R.id.ivVoicePlay).setImageResource(R.drawable.item_btn_play)
-        mVoicePlayAnim = requireView().findViewById<ImageView>(R.id.ivVoicePlay).drawable as AnimationDrawable
-        mVoicePlayAnim?.stop()
-        mVoicePlayAnim?.selectDrawable(0)
-        requireView().findViewById<ImageView>(R.id.ivVoiceListen).setImageResource(R.drawable.item_btn_headph)
-        mVoiceHeadphAnim = requireView().findViewById<ImageView>(R.id.ivVoiceListen).drawable as AnimationDrawable
-        mVoiceHeadphAnim?.stop()
-        mVoiceHeadphAnim?.selectDrawable(0)
+        mVoicePlayAnim = bindAnim(R.id.ivVoicePlay, R.drawable.item_btn_play)
+        mVoiceHeadphAnim = bindAnim(R.id.ivVoiceListen, R.drawable.item_btn_headph)
+    }
+
+    /**
+     * Gives the ImageView its animated drawable, parks it on frame 0 and returns that instance.
+     */
+    private fun bindAnim(viewId: Int, animRes: Int): AnimationDrawable {
+        val imageView = requireView().findViewById<ImageView>(viewId)
+        imageView.setImageResource(animRes)
+        val anim = imageView.drawable as AnimationDrawable
+        resetAnim(anim)
+        return anim
+    }
+
+    /**
+     * Stops the animation and goes back to frame 0.
+     */
+    private fun resetAnim(anim: AnimationDrawable?) {
+        anim?.stop()
+        anim?.selectDrawable(0)
     }
 
     override fun updateSubjectData() {
@@ -149,11 +162,9 @@
                 mIsPlaying = false
                 if (mIsRecordPlaying) {
                     mIsRecordPlaying = false
-                    mVoiceHeadphAnim?.stop()
-                    mVoiceHeadphAnim?.selectDrawable(0)
+                    resetAnim(mVoiceHeadphAnim)
                 } else {
-                    mVoicePlayAnim?.stop()
-                    mVoicePlayAnim?.selectDrawable(0)
+                    resetAnim(mVoicePlayAnim)
                     /** 如果是第一次自動播放 就不需要resume */
                     if (mIsFirstPlaying) {
                         mIsFirstPlaying = false
@@ -190,15 +201,7 @@
 
     override fun setSaveProgress(key: String) {
         super.setSaveProgress(key)
-        val audios = ArrayList<String>()
-        // Only steps 1..mNowStep are collected, and missing or empty paths are skipped, so the
-        // list is compacted. For example, paths for steps 1 and 3 alone are saved as two entries
-        // and restore as steps 1 and 2.
-        if (1 <= mNowStep)
-            for (i in 1..mNowStep) {
-                mAudioMap[i]?.let { if (!TextUtils.isEmpty(it)) audios.add(it) }
-            }
-        progressSp!!.putDailyDate(key+"_audios", audios)
+        progressSp!!.putDailyDate(key+"_audios", collectAudios())
         progressSp!!.putDailyDate(key+"_score", mScoreList)
     }
 
@@ -238,12 +241,20 @@
      */
     override fun addOtherResult(resultBean: SubjectResultBean) {
         resultBean.audioMarks = list2String(mScoreList)
+        resultBean.audioUrls = list2String(collectAudios())
+    }
+
+    /**
+     * Collects the uploaded paths of steps 1..mNowStep in step order. Missing or empty paths are
+     * skipped, so the list is compacted. For example, paths for steps 1 and 3 alone are saved as
+     * two entries and restore as steps 1 and 2.
+     */
+    private fun collectAudios(): ArrayList<String> {
         val audios = ArrayList<String>()
-        if (1 <= mNowStep)
-            for (i in 1..mNowStep) {
-                mAudioMap[i]?.let { if (!TextUtils.isEmpty(it)) audios.add(it) }
-            }
-        resultBean.audioUrls = list2String(audios)
+        for (i in 1..mNowStep) {
+            mAudioMap[i]?.let { if (!TextUtils.isEmpty(it)) audios.add(it) }
+        }
+        return audios
     }
 
     override fun onClick(v: View?) {
@@ -295,24 +306,8 @@
                 }
             }
             R.id.ivNext -> {//下一个
-                // The low-score streak resets on every tap, even when the guards below refuse the
-                // move.
-                count = 0
-                if (mIsRecording || startRecording || mIsPlaying) return //上传时不可点击
-                // Nothing is submitted without a scored recording.
-                if (mNowRecordFile.isEmpty()) return
-                if (mIsEnd) {
-                    learnEnd()
-                } else {
+                submitRecording {
                     requireView().findViewById<ImageView>(R.id.ivNext).isEnabled = false
-                    requireView().findViewById<TextView>(R.id.tvVoiceScore).text = ""
-                    // The score is appended here in step order, and the file is handed on with
-                    // mNowStep as its tag. Clearing mNowRecordFile blocks a second submission of
-                    // the same item until a new recording is scored.
-                    saveResult("", mNowPracticeId)
-                    mScoreList.add(mNowScore)
-                    mCallBack?.onUploadAudio(mNowRecordFile, mNowStep, mPartId, mNowPracticeId)
-                    mNowRecordFile = ""
                 }
             }
         }
@@ -337,7 +332,7 @@
 
     override fun uploadAudio(path: String, tag: Int) {
         // tag is the step number sent with the upload, so the path lands in the slot that
-        // setSaveProgress and addOtherResult read.
+        // collectAudios reads.
         mAudioMap[tag] = path
         nextData()
     }
@@ -378,19 +373,34 @@
      * it hides the listen button instead of disabling Next.
      */
     fun next(){
+        submitRecording {
+            requireView().findViewById<RelativeLayout>(R.id.rlVoiceListen).visibility=View.INVISIBLE
+        }
+    }
+
+    /**
+     * Submits the current item for both the Next button and the swipe. updateView holds the one
+     * step in which they differ and runs only when the item is really submitted.
+     */
+    private fun submitRecording(updateView: () -> Unit) {
+        // The low-score streak resets on every attempt, even when the guards below refuse the
+        // move.
         count = 0
-        if(mIsRecording|| startRecording|| mIsPlaying||mNowRecordFile.isEmpty()) {
-            return
-        }
+        if (mIsRecording || startRecording || mIsPlaying) return //上传时不可点击
+        // Nothing is submitted without a scored recording.
+        if (mNowRecordFile.isEmpty()) return
         if (mIsEnd) {
             learnEnd()
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.rlVoiceListen).visibility=View.INVISIBLE
-            requireView().findViewById<TextView>(R.id.tvVoiceScore).text = ""
-            saveResult("", mNowPracticeId)
-            mScoreList.add(mNowScore)
-            mCallBack?.onUploadAudio(mNowRecordFile, mNowStep, mPartId, mNowPracticeId)
-            mNowRecordFile = ""
-        }
+            return
+        }
+        updateView()
+        requireView().findViewById<TextView>(R.id.tvVoiceScore).text = ""
+        // The score is appended here in step order, and the file is handed on with mNowStep as
+        // its tag. Clearing mNowRecordFile blocks a second submission of the same item until a
+        // new recording is scored.
+        saveResult("", mNowPracticeId)
+        mScoreList.add(mNowScore)
+        mCallBack?.onUploadAudio(mNowRecordFile, mNowStep, mPartId, mNowPracticeId)
+        mNowRecordFile = ""
     }
 }
